The result-dialog test in the create-screen tests repeats the same steps three times: fill in the one-contact form, take the latest dialog and tap one of its buttons. In the middle of it sit five lines of package-manager setup that only serve to make the target package launchable. The first test also reads dialog text through a long cast-and-convert chain twice. The test is hard to read as three short scenarios, and a new button case would need another copy of all this. The tests should read as scenarios while checking exactly what they check today.

The resultDialogOpensWhatsAppOrItsStorePage test has three scenarios. Each one calls create with country 91, base 9876543210 and a count of 1, takes ShadowDialog.getLatestDialog(), and calls performClick on either R.id.open or R.id.notnow. The first and third keep the dialog in a local called result so they can check isShowing afterwards. The second chains the click directly off getLatestDialog. Between the first and second scenario there are five lines that get a ShadowPackageManager, add the component, build an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER and register it. Those lines are only plumbing for "make the package launchable", yet they take up more room than the assertions about what Open does.

The first test has a similar, smaller problem. It reads the progress dialog's R.id.text and the result dialog's R.id.text2 with the same expression: cast findViewById to TextView, call getText, call toString. One of the two assertions has to wrap onto a second line because of that chain, and the chain says nothing about what is being checked.

I want three private helpers in this class. The first takes a dialog and a view id and returns that view's text as a String. The second runs the one-contact create, taps the given button on the latest dialog and returns that dialog, so the caller can still assert on isShowing. The third takes the activity and a ComponentName and registers a main launcher activity for it. I keep them in this test rather than in ContactsTestSupport. Only this file uses these patterns, and the support class probably holds shared setup such as startCreateScreen, create and contacts, which I leave alone.

I considered a broader helper that also asserts the dialog is dismissed after the tap. The original only checks isShowing after Open in the not-installed case and after Not now. It never checks it after Open launches the installed component. Folding a dismissal check into the helper would add an assertion the test never made, and it could fail for a reason the test is not about. So the helper only taps and returns, and the callers keep their own assertFalse(result.isShowing()) exactly where they are now.

Order of calls matters for the Robolectric shadows. The helper must create first, then read getLatestDialog, then click, the same sequence the test uses inline today. getNextStartedActivity consumes the intent queue, so the assertions on the store intent and on the launched component have to stay right after their taps. They remain in the test body unchanged, each directly after the helper call that replaces its inline tap.

The toast check also has to stay in the same position relative to the tap. "WhatsApp not Installed" is read with ShadowToast.getTextOfLatestToast() right after the first Open, and nothing between the tap and that read changes. The second scenario registers the launcher before the create, as today, so the launch intent exists when Open is tapped. Its assertion still compares the started activity's component with the same ComponentName("com.whatsapp", "com.whatsapp.Main").

The launcher helper calls addActivityIfNotPresent and addIntentFilterForActivity with the same arguments the test passes now. It declares nothing beyond what the test method declares, so it compiles under the same conditions. The helpers that call create are instance methods. create and startCreateScreen come from the support class, and I don't want to depend on whether they are static. The text helper only touches the dialog, so it can be static.

For the first test, with a count of 3 the progress dialog ends at "3 / 3" and the result text is "3 / 3 contacts created. Open WhatsApp?". The helper returns exactly the string the chain produced, so both assertEquals calls compare the same values. The result assertion now fits on one line.

In the third scenario the original assigns result from getLatestDialog and then clicks R.id.notnow. The new form assigns result from the helper called with R.id.notnow. The "Not now only dismisses the dialog" comment moves above that call, and assertFalse(result.isShowing()) follows as before. The comment about registering a main launcher activity stays true and stays above the helper call that does the registering.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in both tests keeps its expected value and its position in the sequence of actions. The formChecksStopTheCreate and numberingGoesOnAcrossRuns tests don't touch these patterns and stay as they are. No new imports are needed: Dialog, TextView, ComponentName, Intent, IntentFilter and ShadowPackageManager are all imported already.

@@ -44,12 +44,11 @@
 		// The first shown dialog is the progress dialog, which ends at 3 / 3 and is dismissed; the
 		// latest dialog is the result.
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
-		assertEquals("3 / 3", ((TextView) progress.findViewById(R.id.text)).getText().toString());
+		assertEquals("3 / 3", textOf(progress, R.id.text));
 		assertFalse(progress.isShowing());
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
-		assertEquals("3 / 3 contacts created. Open WhatsApp?",
-				((TextView) result.findViewById(R.id.text2)).getText().toString());
+		assertEquals("3 / 3 contacts created. Open WhatsApp?", textOf(result, R.id.text2));
 	}
 
 	@Test
@@ -97,9 +96,7 @@
 	@Test
 	public void resultDialogOpensWhatsAppOrItsStorePage() {
 		RAGO_CreateActivity activity = startCreateScreen();
-		create(activity, "91", "9876543210", "1", true);
-		Dialog result = ShadowDialog.getLatestDialog();
-		result.findViewById(R.id.open).performClick();
+		Dialog result = createOneAndTap(activity, R.id.open);
 		// Without the target package installed, Open shows this toast, starts a view intent for
 		// the package's store page and dismisses the dialog.
 		assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
@@ -108,22 +105,39 @@
 		assertEquals("market://details?id=com.whatsapp", store.getDataString());
 		assertFalse(result.isShowing());
 
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
 		ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
 		// Registering a main launcher activity for the package gives it a launch intent, so the
 		// next Open starts that component instead of the store page.
-		packages.addActivityIfNotPresent(whatsApp);
+		registerLauncher(activity, whatsApp);
+		createOneAndTap(activity, R.id.open);
+		assertEquals(whatsApp, shadowOf(activity).getNextStartedActivity().getComponent());
+
+		// Not now only dismisses the dialog.
+		result = createOneAndTap(activity, R.id.notnow);
+		assertFalse(result.isShowing());
+	}
+
+	// Reads the text shown by the given view of a dialog.
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// Creates one contact from the usual form, taps the given button on the result dialog and
+	// returns that dialog so its state can still be checked.
+	private Dialog createOneAndTap(RAGO_CreateActivity activity, int button) {
+		create(activity, "91", "9876543210", "1", true);
+		Dialog result = ShadowDialog.getLatestDialog();
+		result.findViewById(button).performClick();
+		return result;
+	}
+
+	// Registers a main launcher activity for the component, which gives its package a launch
+	// intent.
+	private void registerLauncher(RAGO_CreateActivity activity, ComponentName component) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		packages.addActivityIfNotPresent(component);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(whatsApp, launcher);
-		create(activity, "91", "9876543210", "1", true);
-		ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
-		assertEquals(whatsApp, shadowOf(activity).getNextStartedActivity().getComponent());
-
-		create(activity, "91", "9876543210", "1", true);
-		result = ShadowDialog.getLatestDialog();
-		// Not now only dismisses the dialog.
-		result.findViewById(R.id.notnow).performClick();
-		assertFalse(result.isShowing());
+		packages.addIntentFilterForActivity(component, launcher);
 	}
 }
